The coin and lives containers on the menu screen can only be hidden by the ads flag. The host screen has no way to hide them on its own, for example while another panel covers the top of the menu. Changing their visibility by hand does not last: the next binding pass that touches them writes the ads-driven value back. We need a host-side switch on the menu binding that keeps both containers hidden while it is off. Turning it back on must restore the current behaviour exactly. Nothing else on the screen should be refreshed because of it.

Right now the visibility of coinsContainer and livesContainer is worked out in one place in executeBindings. That is the block guarded by the 0xc4 mask: it reads the ads flag from slot 2 and sets containersVisible to the opposite of it. The write to both containers uses the same mask. Bit 0x4 is set by the slot 2 observable, 0x40 by a new view model, and 0x80 by invalidateAll. So any flag change, model swap or full pass rewrites the containers from the ads flag alone. A host that calls setVisibility on them directly loses that change at the next such event. The binding has to own the decision.

I will keep the option as a plain boolean field that starts at true, and add a public setter that stores it and marks a new dirty bit, 0x100. The setter follows the pattern of setViewModel: it assigns the field outside the lock, sets the bit inside it, and calls requestRebind. There is no variable id to announce, so there is no notifyPropertyChanged call. I considered reusing 0x4 or 0x40 instead of a new bit. Setting 0x40 would recompute every view, which is more than the task asks. Setting 0x4 would blur the meaning of a bit documented as the slot 2 flag. A separate bit keeps the existing bits' meaning intact and keeps the refresh narrow.

The new bit needs care in three masks. The container mask becomes 0x1c4 in both the compute block and the write block, so the two stay paired as the existing comment demands. The outer guard of the reading block is currently 0xff, described as covering all eight bits. If it stayed that way, a pass with only 0x100 pending would skip the reading block. It would still enter the 0x1c4 write block and push the default false of containersVisible onto the containers. That happens to be correct when hiding but wrong when showing again. So the guard becomes 0x1ff. The setViewModel comment lists the masks and has to name 0x1c4 instead of 0xc4. The class header and the dirtyFlags doc also need the new bit.

The computation itself becomes countersShown && !(flag != null && flag.get()). executeBindings copies the field into a local at the start of the pass, the same way it copies viewModel, so the read inside the block is consistent. When only 0x100 is dirty, the block still calls updateRegistration(2, flag) with the same observable it already holds. That should be a no-op for an unchanged object, so no listener churn is expected.

An example of today's behaviour: the model's ads flag is false. The host hides both containers by hand, then the ads flag flips to true and back to false. Two passes with 0x4 set make containersVisible true again, and the containers reappear. Under the new lines the host calls the setter with false instead. The pass has dirtyFlags 0x100, which enters the 0x1ff guard and the 0x1c4 block, and containersVisible is false. The ads flag flipping later still recomputes with countersShown false, so the containers stay hidden. The coins text (0xc1), lives text (0xe0), help and premium layouts (0xd0) and button label (0xca) are not rewritten on that pass, because none of those masks include 0x100.

A second example: the setter is called with true while the ads flag is true. The value is true && !true, which is false, exactly as today. With the flag false it is true, also as today. So the default of true, and switching the option back on, give the current behaviour. The initial dirtyFlags of -1 already includes 0x100. invalidateAll only sets 0x80, but that is in the 0x1c4 mask, so a full pass honours the option too.

The class is built from the data binder mapper through the public two-argument constructor. Nothing there changes, and existing callers that never touch the option see no difference. hasPendingBindings needs no change, because it tests the whole field against zero.

A test should pin down four things. First, that hiding the counters leaves both containers gone after an ads flag change. Second, that turning the option back on restores visibility according to the ads flag. Third, that a pass triggered only by the option does not rewrite the coins text or the button label. Fourth, that calling the option setter before a model is set hides the containers, while the null-model help and premium states stay as before.

@@ -3,9 +3,10 @@
  * containers, the help and premium layouts, and the label of the secondary button. Six observables
  * taken from the model are registered in local field slots 0 to 5. A change reported by any of
  * them reaches onFieldChange, which routes by slot to a handler that sets that observable's dirty
- * bit. setViewModel sets 0x40 and invalidateAll sets 0x80. executeBindings takes and clears the
- * bits, re-reads and re-registers the observables whose bits are set, and writes only the views
- * whose masks match.
+ * bit. setViewModel sets 0x40, invalidateAll sets 0x80 and setCountersShown sets 0x100. The
+ * counters option lets the host hide the coin and lives containers regardless of the ads flag.
+ * executeBindings takes and clears the bits, re-reads and re-registers the observables whose bits
+ * are set, and writes only the views whose masks match.
  */
 package top.fenvolin.quiz.databinding;
 
@@ -54,9 +55,14 @@
     private final TextView livesText;
     private final RelativeLayout helpLayout;
     /**
+     * Whether the host allows the coin and lives containers to be shown. When false they stay
+     * hidden whatever the ads flag says; when true the ads flag alone decides, as before.
+     */
+    private boolean countersShown = true;
+    /**
      * Bits: 0x1 coins, 0x2 correct count, 0x4 ads flag in slot 2, 0x8 answered count, 0x10 ads
-     * flag in slot 4, 0x20 lives, 0x40 new view model, 0x80 full pass. The starting value -1 sets
-     * every bit until invalidateAll runs.
+     * flag in slot 4, 0x20 lives, 0x40 new view model, 0x80 full pass, 0x100 counters option. The
+     * starting value -1 sets every bit until invalidateAll runs.
      */
     private long dirtyFlags = -1;
 
@@ -221,12 +227,26 @@
     public void setViewModel(MenuViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x40 is in every mask in executeBindings (0xc1, 0xca, 0xc4, 0xd0, 0xe0), so a new
+            // 0x40 is in every mask in executeBindings (0xc1, 0xca, 0x1c4, 0xd0, 0xe0), so a new
             // model refreshes every bound view and moves every registration to the new model's
             // observables.
             this.dirtyFlags |= 0x40;
         }
         notifyPropertyChanged(36);
+        super.requestRebind();
+    }
+
+    /**
+     * Lets the host hide the coin and lives containers, for example while another panel covers
+     * them. A direct visibility change on the containers would be overwritten by the next pass
+     * that touches them, so the host sets this instead. Marks 0x100, which drives only the
+     * containers.
+     */
+    public void setCountersShown(boolean countersShown) {
+        this.countersShown = countersShown;
+        synchronized (this) {
+            this.dirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -246,9 +266,12 @@
         boolean containersVisible = false;
         boolean toggleValue = false;
         boolean toggleInverse = false;
-
-        // 0xff covers all eight bits, so any pending bit enters the block that reads values.
-        if ((dirtyFlags & 0xffL) != 0) {
+        boolean countersShown = this.countersShown;
+
+        // 0x1ff covers all nine bits, so any pending bit enters the block that reads values. The
+        // counters option bit must be included, or a pass with only 0x100 set would write the
+        // default false to the containers without computing it.
+        if ((dirtyFlags & 0x1ffL) != 0) {
             // 0xc1 is coins, model or full. updateRegistration moves slot 0 to the current
             // observable, or drops it when the model is null, in which case the text becomes "0".
             if ((dirtyFlags & 0xc1L) != 0) {
@@ -277,15 +300,15 @@
                 completeCountText = this.secondaryButton.getResources()
                         .getString(R.string.complete_count, scoreValue, timerValue);
             }
-            // 0xc4 is the slot 2 flag, model or full.
-            if ((dirtyFlags & 0xc4L) != 0) {
+            // 0x1c4 is the slot 2 flag, the counters option, model or full.
+            if ((dirtyFlags & 0x1c4L) != 0) {
                 ObservableBoolean flag = null;
                 if (viewModel != null) {
                     flag = viewModel.getAdsEnabled();
                 }
                 updateRegistration(2, flag);
-                // the containers are shown while the flag is off
-                containersVisible = !(flag != null && flag.get());
+                // the containers are shown while the flag is off and the host allows the counters
+                containersVisible = countersShown && !(flag != null && flag.get());
             }
             // 0xd0 is the slot 4 flag, model or full. A null model leaves toggleValue false and
             // toggleInverse true.
@@ -311,7 +334,7 @@
 
         // Each view write uses the same mask that computed its value, so no view receives a
         // default value that was not recomputed.
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & 0x1c4L) != 0) {
             BindingAdapters.setVisible(this.coinsContainer, containersVisible);
             BindingAdapters.setVisible(this.livesContainer, containersVisible);
         }
